getUserProperties and getConditionalProperties each accept three strings, but the first never reaches the service: the proxy puts a null in its place without telling the caller. Someone who passes a value there gets an answer to a different question from the one they asked. Whoever constructs the proxy should be able to choose that this first string is sent as given in both queries. Proxies constructed as they are today must keep sending the null, and the order and number of values in each request must stay the same. The comments should say which behaviour applies.

Both getUserProperties and getConditionalProperties take a parameter called str and then never use it. Right after obtaining the parcel, each of them calls data.writeString(null) and goes on with str2 and str3. The signature promises three strings, the request carries two and a null, and neither method has a comment that admits it. That is the gap: the value is lost in the proxy, before the remote side has any chance to look at it.

A concrete call shows the effect. With getConditionalProperties("app.one", "auto", "_x"), the present lines write null, "auto", "_x" and send them under code 17. With "app.two" in the first position the request is identical, so two calls that look different to the caller cannot be told apart by the service. getUserProperties behaves the same way for its leading strings.

The simplest idea is to write str in both methods and be done. I don't want that as the unconditional behaviour. Existing code may well pass a value there and depend, knowingly or not, on the null that goes out. The remote side probably treats a null and a named value differently, so switching every proxy over could change results for callers who asked for nothing. The null therefore has to stay the default, and sending the string has to be a deliberate choice.

The next question is where that choice lives. Both methods override the MeasurementService interface, so an extra parameter on them would mean new interface methods or proxy-only variants that code holding the interface type cannot reach. A choice made at construction avoids that: the signatures stay put, and anyone who receives the proxy as a MeasurementService gets the chosen behaviour through the ordinary calls. It also fits what is being decided, which is how one connection fills a slot, not something that varies from one query to the next.

So I give the proxy a second public constructor that takes the binder and a boolean, and keep the one-argument constructor, which delegates with false. The program already builds the proxy with only the binder when the queried local interface is not a MeasurementService. That expression still compiles and still yields a proxy that sends the null. Code that wants the string sent has to construct the proxy with the second argument itself, which keeps the decision in plain sight.

The flag is a private final field called sendFirstString. Being final, it cannot flip between two queries, and there is no setter whose timing anyone has to think about when calls come from several threads. The super call keeps its arguments exactly, including the 3, and merely moves into the two-argument constructor, so the base class is given the same values whichever constructor is used.

The write itself goes into one small private method, writeFirstString, used by both queries. I prefer that to repeating the condition, because the two methods should never disagree about what the flag means. The important property is that each branch writes exactly one string. Parcels are read back in sequence, so skipping the write when the string is not wanted would shift str2 into the first slot and corrupt everything after it. A null still occupies its slot, which is why the request keeps the same number and order of values.

With the new lines, a proxy built from the binder alone turns getConditionalProperties("app.one", "auto", "_x") into null, "auto", "_x", just as now. A proxy built with true writes "app.one", "auto", "_x", still under code 17. For getUserProperties with the same three strings, the leading values come out the same way in each mode, and whatever is written after them is untouched.

There are a few edge values to settle. If the flag is true and the caller passes null, writeString receives null and the request matches the default one, so existing callers who pass null see no difference in either mode. An empty string with the flag set is sent as an empty string. I don't fold it into null, because the aim is to send what was given, and quietly rewriting another value would bring back the problem in a smaller form.

What I can't settle from the proxy is how the service answers once a real value arrives in that slot. The slot already takes a nullable string, so the shape of the request is fine, but whether the service filters on the value, rejects some of them or ignores it still has to be checked against the remote side before anyone turns the option on. That uncertainty is one more reason to leave the default alone.

Some comments need care as well. The header says the proxy keeps no state of its own, which stops being true once it holds the flag, so that sentence has to describe the flag instead. The two affected queries get a short description, since a dropped argument is exactly what a reader would not guess. The comment on getUserPropertyList is a good place to say that it and getUserPropertiesFor always send their first string, so that nobody expects the option to reach them. The constructor comments state which mode each one gives.

A test should use a fake binder that records the parcel and should read the strings back in order after whatever obtainData puts in front. For both queries it should pin down the null from the one-argument constructor, the given string when the flag is true, and a null passed with the flag true. In every case it should also check that str2 and str3 follow directly, because that is what would catch a write that is skipped instead of replaced. For getConditionalProperties it is worth asserting code 17 in both modes too, so that the option can never turn into a different transaction.

@@ -3,7 +3,9 @@
  * and sends it under its own numeric transaction code. Methods without a result hand the parcel to
  * transactOneWay and return. Methods with a result call transactForReply, read the value from the
  * reply and recycle the reply before returning. The interface descriptor string and the value 3 go
- * to BinderProxyBase at construction, and the proxy keeps no state of its own.
+ * to BinderProxyBase at construction. The only state the proxy keeps itself is a final flag, which
+ * decides whether getUserProperties and getConditionalProperties send their first string or put a
+ * null in its slot.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+    /**
+     * Whether getUserProperties and getConditionalProperties send the first string they are given.
+     * When false, a null goes into that slot and the argument is dropped. The value is fixed at
+     * construction, so every call made through one proxy treats the argument the same way.
+     */
+    private final boolean sendFirstString;
+
     @Override
     public final void setEventListener(ParcelableRecord parcelableRecord, AppMetadataParcel appMetadata) {
         // Parcels are read back sequentially, so the order of these writes and the transaction
@@ -42,10 +51,14 @@
         transactOneWay(data, 18);
     }
 
+    /**
+     * The first string is sent only by a proxy that was built to send it; otherwise a null takes
+     * its place and the argument has no effect. The other arguments are always sent as given.
+     */
     @Override
     public final List getUserProperties(String str, String str2, String str3, boolean z) {
         Parcel data = obtainData();
-        data.writeString(null);
+        writeFirstString(data, str);
         data.writeString(str2);
         data.writeString(str3);
         ClassLoader loader = ParcelHelper.classLoader;
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Here the strings come first, then the flag, and the metadata parcelable goes last.
+     * Here the strings come first, then the flag, and the metadata parcelable goes last. This query
+     * and getUserPropertiesFor always send their first string, whichever way the proxy was built.
      */
     @Override
     public final List getUserPropertyList(String str, String str2, boolean z, AppMetadataParcel appMetadata) {
@@ -132,10 +146,14 @@
         transactOneWay(data, 10);
     }
 
+    /**
+     * As in getUserProperties, the first string is sent only by a proxy that was built to send it;
+     * otherwise a null takes its place. The other two strings are always sent as given.
+     */
     @Override
     public final List getConditionalProperties(String str, String str2, String str3) {
         Parcel data = obtainData();
-        data.writeString(null);
+        writeFirstString(data, str);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForReply(data, 17);
@@ -228,10 +246,35 @@
     }
 
     /**
+     * Writes the first string of a query, or a null when this proxy does not send it. Exactly one
+     * string is written either way, so the values that follow keep their position in the parcel.
+     */
+    private void writeFirstString(Parcel data, String str) {
+        if (sendFirstString) {
+            data.writeString(str);
+        } else {
+            data.writeString(null);
+        }
+    }
+
+    /**
+     * Builds a proxy that does not send the first string of getUserProperties and
+     * getConditionalProperties. The remote side receives a null in its place.
+     */
+    public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
      * Passes the binder, the descriptor string and 3 to the base class, which obtainData and the
      * transact helpers rely on.
-     */
-    public MeasurementServiceProxy(IBinder iBinder) {
+     *
+     * @param iBinder the remote binder that receives the transactions
+     * @param sendFirstString true to send the first string of getUserProperties and
+     *     getConditionalProperties as given, false to send a null in its place
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean sendFirstString) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        this.sendFirstString = sendFirstString;
     }
 }
